Committing a text overlay leaves no trace in the log, so a lost, blank or misplaced overlay cannot be explained afterwards. Log each commit's deciding state and the position an updated overlay returns to, warning when none was saved. Never log the typed text; overlay behaviour stays unchanged.

When the editor is open, commitText decides what happens to the overlay from two facts: whether BlankTextUtil.isEmpty accepts the input, and whether textView is already set. Blank input with an overlay removes that overlay and sets textView to null. None of this is recorded, so an overlay that disappears looks the same from outside whether the input was blank or something else went wrong. The update path is just as quiet: it restyles the view and hands textMatrix to container.aniChildToMatrix without checking it.

That second point matters because textMatrix is saved by ChildClickHandler when the overlay is tapped, while the activities also call startEditing directly. An overlay reopened that way probably reaches the update with a null matrix, or with one left from an earlier tap. I want a warning for the null case and the matrix value otherwise, so a stale position can be recognised. I keep passing the same argument, because choosing a fallback position is a behaviour decision and how the container treats null still has to be checked.

For the decision itself I prefer one debug message ahead of the branch to a message in every arm. The blank flag and the presence of an overlay together identify the outcome, and length and alignMode add useful context. The blank result is held in a local so that the message and the branch cannot disagree. The text is the user's own content, so only its length goes out. The message has to come before the removal, since textView is cleared there.

Take "Hello" with no overlay and alignMode 0: today nothing is logged, and afterwards the log reads blank=false, hadOverlay=false, length=5, alignMode=0. For an update with textMatrix null, the present code animates silently; the new code warns first and then makes the same call. A test should pin down that the warning appears only for a null matrix, that the typed text never appears in a message, and that blank input still removes an existing overlay.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.lorvelix.utils.DensityUtils;
 
 public class TextOverlayEditor implements VerticalColorSelector.OnColorChangeListener {
+
+    private static final String TAG = "TextOverlayEditor";
 
     public EditTextViewLayout container;
     public View anchorView;
@@ -108,8 +111,12 @@
         if (editing) {
             anchorView.setSelected(false);
             parentView.removeView(editorView);
+            boolean blank = BlankTextUtil.isEmpty(inputField.getText().toString());
+            // The text is the user's own content, so only its length is logged.
+            Log.d(TAG, "commitText: blank=" + blank + ", hadOverlay=" + (textView != null)
+                    + ", length=" + inputField.length() + ", alignMode=" + alignMode);
             // Empty input deletes any existing overlay instead of leaving a blank one.
-            if (BlankTextUtil.isEmpty(inputField.getText().toString())) {
+            if (blank) {
                 if (textView != null) {
                     container.removeView(textView);
                     textView = null;
@@ -134,6 +141,13 @@
                     textView.setTextColor(textColor);
                     textView.setVisibility(View.VISIBLE);
                     applyStyle(alignMode, textView);
+                    // A tap on the overlay saves textMatrix. An edit opened another way may find
+                    // it null or left over from an earlier tap.
+                    if (textMatrix == null) {
+                        Log.w(TAG, "commitText: updating overlay with no saved textMatrix");
+                    } else {
+                        Log.d(TAG, "commitText: moving overlay back to " + textMatrix);
+                    }
                     container.aniChildToMatrix(textView, textMatrix, null);
                 }
             }
